When the last waiting red packet expires, the widget stays on screen with nothing in it, covering part of the room. It should disappear at that point, unless a packet is currently open. A packet that opens afterwards must still be shown to the user.

In onTick an expired packet goes through removeRedPackage and the pager loop is then restarted, but nothing there looks at whether any packets remain. The grab end path does ask that question: it hides the layout when redPackages has size 0. So the layout disappears if the last packet is opened and closed, but not if it simply expires. What stays behind is an empty view that still occupies its area and takes the touches there.

I want both paths to follow one rule, so I move the check into a small private method and call it from each. The rule needs a second condition that the grab end path never had to state: if currentRedPackage is set, the layout also holds the panel for that packet, and an expiring packet must not take it away. The grab end path clears currentRedPackage before it reaches the check, so its result stays the same. I call the check only in the expiry branch, not on every tick, so a layout shown for some other reason is not hidden by the countdown.

Hiding on expiry has a consequence for status 2. The countdown runs locally, so the last packet can probably expire just before its opening message arrives. Today that branch only sets currentRedPackage and loads the images, which would leave the panel inside a hidden parent. It therefore has to make the layout visible first, before loading, since the creator icon goes straight into a view and an image load may depend on that view being laid out.

Take a list holding only packet "A" with no packet open. When "A" expires, the size becomes 0 and the layout stays visible today; with the check it becomes GONE. A status 2 for "A" then makes it visible again. With "A" and "B" listed and only "A" expiring, the size is 1 and nothing is hidden. Tests should pin down those cases, plus the last packet expiring while another is open, where the layout stays until that one ends.

@@ -189,10 +189,19 @@
             binding.cycleViewPager.setScaleX(1);
             binding.cycleViewPager.setScaleY(1);
             binding.redPackageLayout.setVisibility(GONE);
-            if (redPackages.size() == 0) {
-                setVisibility(GONE);
-            }
+            hideWhenEmpty();
             binding.cycleViewPager.startLoop(true);
+        }
+    }
+
+    /**
+     * Hides the layout once no packet is waiting and none is open, since an empty layout would
+     * still take every touch in its area. handleGrabEnd clears currentRedPackage before calling
+     * this; on expiry an open packet keeps the layout, and its panel, on screen.
+     */
+    private void hideWhenEmpty() {
+        if (redPackages.size() == 0 && currentRedPackage == null) {
+            setVisibility(GONE);
         }
     }
 
@@ -221,6 +230,7 @@
                     removeRedPackage(redPackages.get(i));
                     // removeRedPackage leaves the loop stopped, so it is restarted here.
                     binding.cycleViewPager.startLoop(true);
+                    hideWhenEmpty();
                 }
 
             }
@@ -450,6 +460,9 @@
                         addRedPackage(redPackage);
                     } else if (status == 2 && redPackage != null) {
                         currentRedPackage = redPackage;
+                        // The layout may have been hidden when the last waiting packet expired;
+                        // the panel can only show inside a visible layout.
+                        setVisibility(VISIBLE);
                         loadRedPacketImages(redPackage);
                     } else if (status == 3 && redPackage != null) {
                         handleGrabEnd(redPackageMessageBean);
